Subclasses of BaseDatePickerViewModel can change the hour list title, but not what the empty view shows. The appointment wording for "no free slots", the other texts and all the images are fixed in the base class. Only a failed doctor date picker request refreshes the empty view, so the delivery picker can keep a stale message after its own request fails.

Let each picker supply its own text and image for the no connection, no free slots and request error states, and choose which requests' errors refresh the view. Pickers that customise nothing must behave exactly as today, and the order in which the states win stays fixed.

The base class already accepts that pickers differ in wording: getHourTextTitle is open, and its comment invites subclasses to override it. The empty view has no such option. invalidateErrorText picks one of three text and image combinations, and every string and drawable id is written directly into its when expression. A picker that wants other wording for an empty calendar has no point at which to supply it.

The second fixed choice is the filter on errorLiveData. The mapping compares it?.request with DoctorDatePickerLaunchRequest and turns every other error into null. The class is generic over its request type, and DeliveryDatePickerViewModel extends it with DeliveryDatePickerLaunchRequest. An error of a delivery request is therefore probably dropped by the filter and does not cause a recompute. The empty view then keeps its earlier content until some other event calls invalidateErrorText, such as a connectivity change.

Both points have the same cause: decisions that belong to a particular picker are made in the shared class. I want to move them into protected open functions whose defaults are the present values. This follows getHourTextTitle, so a maintainer who knows that function will recognise the pattern. Constructor parameters would also work, but they would widen a constructor that two subclasses already call, and strings would have to be resolved before the view model exists. A function resolves its string only when the state is needed.

A subclass could instead override invalidateErrorText if I made that function open, but it would then have to repeat the ranking of the states just to change one text. The ranking is shared logic: no connection wins, then a missing or cancelled error, then everything else. I keep it in invalidateErrorText and make only the outcome of each state replaceable. Each of the three functions returns a Pair of text and drawable id, because that is what the live data holds, and a picker will usually want to change the two together.

The request error function needs the server's message, so it takes a nullable String. The fallback for a null or empty message moves into its default implementation. An override therefore receives the raw message and decides for itself whether to show it. I pass only the message and not the whole error, since the present text depends on nothing else.

For the filter I add shouldRefreshEmptyViewOnError, which takes the request and by default compares it with DoctorDatePickerLaunchRequest. Its parameter is Any?, because the mapping uses it?.request and the error may be null. If an override returns true for a null request, the mapping returns the null error itself, so the result is still null. The present comment explains that case through the doctor comparison, which no longer holds for every subclass, so I reword it.

Take a failed delivery request with the message "Courier unavailable" while the connection is up, and assume its request does not equal DoctorDatePickerLaunchRequest. Today the filter yields null, and a view that already shows the no free slots pair keeps it. With the new default the result is the same. If the delivery picker accepts its own request, the error passes the filter, invalidateErrorText reaches its else branch, and the pair becomes "Courier unavailable" with img_empty_view_server_error. For a failed doctor request with an empty message, both the present code and the new defaults give the app_error_request_error string with that same image.

One limit deserves care. The filter decides only which errors trigger a refresh, while invalidateErrorText reads errorLiveData directly. An error of a request that was not accepted can therefore still appear when a connectivity event causes a recompute. That is how it works now, and changing it would alter what existing pickers show, so I leave it alone and say so in the function's comment. The adoption by the delivery picker also remains a separate step in its own class.

The live data is a property initialised during the base constructor, and the mapping is set up there. Depending on the lifecycle library version, map may evaluate a value that is already present at once, which would call the filter function before the subclass's own properties are initialised. That is unlikely to matter for a comparison with a request, but the comment should warn overrides not to rely on subclass properties. Likewise, an override whose text changes over time is not observed by itself; the subclass has to call invalidateErrorText, which is already protected.

Tests should first pin the defaults: for each of the three states, a subclass without overrides yields the same string and drawable id as today, and a non-doctor error triggers no refresh. A second subclass should replace all four functions and show that its pairs are published, that its accepted error refreshes the view, and that no connection still wins over that error. It is also worth checking that an override returning an equal Pair twice notifies observers only once, because the comparison before publishing stays in place.

@@ -3,7 +3,8 @@
  * changes and doctor date picker request errors feed a mediator, and each event triggers
  * invalidateErrorText. That function ranks the states: no connection first, then a missing or
  * cancelled error as "no free slots", then any other error as a server error. It publishes a new
- * pair only when the result changes.
+ * pair only when the result changes. Subclasses can replace the text and image of each state and
+ * choose which requests' errors trigger a recompute, but the ranking itself is fixed.
  */
 package io.devlight.datepicker.base
 
@@ -37,8 +38,45 @@
     }
 
     /**
+     * Text and drawable resource id of the empty view while there is no connection.
+     */
+    protected open fun getNoConnectionTextAndDrawable(): Pair<String, Int> {
+        return context.getString(localizationR.string.app_error_no_connection) to
+            drawableR.drawable.img_empty_view_no_internet_connection
+    }
+
+    /**
+     * Text and drawable resource id of the empty view when there are no free slots, that is, when
+     * there is no error or the request was cancelled.
+     */
+    protected open fun getNoSlotsTextAndDrawable(): Pair<String, Int> {
+        return context.getString(localizationR.string.appointment_date_picker_empty) to
+            drawableR.drawable.no_slot_empty_state_icon
+    }
+
+    /**
+     * Text and drawable resource id of the empty view after any other error. The [message] of the
+     * error can be null or empty; the generic request-error string is used then.
+     */
+    protected open fun getRequestErrorTextAndDrawable(message: String?): Pair<String, Int> {
+        val errorText = message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(localizationR.string.app_error_request_error)
+        return errorText to drawableR.drawable.img_empty_view_server_error
+    }
+
+    /**
+     * Tells whether an error of the [request] refreshes the empty view. It does not hide other
+     * errors: a connectivity change still shows the latest error of any request. Overrides must
+     * not rely on subclass properties, because this can be called during construction.
+     */
+    protected open fun shouldRefreshEmptyViewOnError(request: Any?): Boolean {
+        return request == DoctorDatePickerLaunchRequest
+    }
+
+    /**
      * Each pair holds the text and a drawable resource id. The sources only deliver while the
-     * mediator has an active observer.
+     * mediator has an active observer. If an overridden text or image changes between source
+     * events, the subclass has to call [invalidateErrorText] itself.
      */
     val emptyViewTextAndDrawableLiveData = object : MediatorLiveData<Pair<String, Int>>() {
         init {
@@ -47,15 +85,15 @@
                 invalidateErrorText()
             }
 
-            // Only errors of the doctor date picker request are taken into account
+            // Only errors of requests accepted by shouldRefreshEmptyViewOnError trigger a refresh
             val requestErrors = errorLiveData.map {
-                // Loading and cancel states map to null. A null error also maps to null, because
-                // its request is never equal to DoctorDatePickerLaunchRequest.
+                // Loading and cancel states map to null. A null error also maps to null, whatever
+                // shouldRefreshEmptyViewOnError returns for a null request.
                 when (it) {
                     is ActiveLoadingState<*>,
                     is CancelLoadingState<*> -> null
                     else -> {
-                        if (it?.request != DoctorDatePickerLaunchRequest) null else it
+                        if (!shouldRefreshEmptyViewOnError(it?.request)) null else it
                     }
                 }
             }
@@ -76,19 +114,18 @@
 
     protected fun invalidateErrorText() {
         // This reads errorLiveData directly rather than the filtered stream. For example, if
-        // connectivity is false, the no-connection pair wins over any error. An error with an
-        // empty message falls back to the generic request-error string with the server-error
-        // image.
-        val (errorText, drawableRes) = when {
-            connectivityLiveData.value.isFalse() -> context.getString(localizationR.string.app_error_no_connection) to drawableR.drawable.img_empty_view_no_internet_connection
-            errorLiveData.value == null || errorLiveData.value?.isCancellationError() == true -> context.getString(localizationR.string.appointment_date_picker_empty) to drawableR.drawable.no_slot_empty_state_icon
-            else -> (errorLiveData.value?.message?.takeIf { it.isNotEmpty() } ?: context.getString(localizationR.string.app_error_request_error)) to drawableR.drawable.img_empty_view_server_error
+        // connectivity is false, the no-connection pair wins over any error. Only the ranking is
+        // fixed here; each pair comes from a function that subclasses can override.
+        val textAndDrawable = when {
+            connectivityLiveData.value.isFalse() -> getNoConnectionTextAndDrawable()
+            errorLiveData.value == null || errorLiveData.value?.isCancellationError() == true -> getNoSlotsTextAndDrawable()
+            else -> getRequestErrorTextAndDrawable(errorLiveData.value?.message)
         }
 
         // Pair uses structural equality, so an identical text and image pair is not re-emitted and
         // observers are not notified again.
-        if (emptyViewTextAndDrawableLiveData.value != errorText to drawableRes) {
-            emptyViewTextAndDrawableLiveData.value = errorText to drawableRes
+        if (emptyViewTextAndDrawableLiveData.value != textAndDrawable) {
+            emptyViewTextAndDrawableLiveData.value = textAndDrawable
         }
     }
 
